The configuration for the "external" protocol always reports a single-use token lifetime of zero and never a referrer policy, and code that builds it cannot ask for anything else. Anyone who wants the external handler to run with a bounded token lifetime, or with a Referrer-Policy header, has no way to say so short of subclassing. Let the code that creates this configuration choose both values when it creates it. Creating it the way it is done today must give exactly today's answers, and a negative lifetime should be refused straight away.

CFGDummyExternalDescriptor answers every configuration question about the external protocol itself. For most answers that suits it, because id, type and class name are its identity. Two of the answers are really tuning values, though. getSingleUseTokenMaxLifetime returns a literal 0, and its comment says this holds whatever else is configured. isReferrerPolicySet returns false, and getReferrerPolicy returns ReferrerPolicy.NO_HEADER. The only constructor takes no arguments and passes a fixed name and namespace to the superclass, so whoever creates the object has no say in either value.

The need follows from that. ConfigurationManager creates this object directly and hands it to loadProtocol, so the creating code is the natural place to state a preference. As things stand, the only route to a different lifetime or policy is a subclass overriding up to three getters, two of which have to be kept in agreement by hand. That is a lot of ceremony for two values.

I want a second constructor taking the lifetime and the policy, with the existing constructor delegating to it using zero and NO_HEADER. The values sit in final fields that the getters read. ConfigurationManager keeps calling the constructor without arguments and gets what it gets now: a lifetime of 0, no policy set, and NO_HEADER as the policy. DummyExternalDescriptor and ExternalHandler only name the type, so they are unaffected by an extra constructor.

The alternative the class itself suggests is a pair of setters. I decide against it because the header comment states that setters change nothing here, and two that do work among others that do not would be a trap for the reader. Setters would also allow the values to change after the protocol has been loaded from the configuration, and whether the loaded protocol reads them once or on every request would still have to be checked. Fixing them at construction avoids the question altogether.

The referrer policy is exposed through two getters that must not contradict each other. The present comment makes the point that NO_HEADER agrees with isReferrerPolicySet returning false. I keep that rule by storing only the policy and deriving the flag from it: the policy counts as set exactly when it is something other than NO_HEADER. A separate boolean argument would permit combinations such as a set flag alongside NO_HEADER, which mean nothing sensible. A null policy is folded into NO_HEADER in the constructor, so getReferrerPolicy gives callers a real value and "none" has a single representation.

For the lifetime, zero has to stay legal because it is what is reported today, and I do not want to attach a new meaning to it. A negative lifetime makes no sense, so the new constructor throws IllegalArgumentException with the offending number in the message. Throwing there is better than waiting for validation, because the header comment says validation reports nothing for this class, and a bad number would otherwise travel on into whatever consumes it. I put no upper bound on the value, since nothing here suggests one. The unit is whatever readers of the getter already assume, so the documentation defers to them and does not invent one.

Two examples make the difference concrete. With new CFGDummyExternalDescriptor(), the lifetime is 0, isReferrerPolicySet is false and getReferrerPolicy is NO_HEADER, both under the present lines and under the new ones. With a lifetime of 120 and a null policy, the present class has no constructor to accept them, so the code does not compile. Under the new lines getSingleUseTokenMaxLifetime returns 120, while the policy getters still answer false and NO_HEADER. A lifetime of -1 fails in the constructor with the exception.

Some comments need to move with the behaviour. The header says that every getter returns a constant and lists the zero lifetime and the missing header among them, which stops being true for three getters. The remark that the lifetime is always zero goes as well. The append method writes nothing and returns null, and that remains so, but it now has a consequence worth stating: values chosen at construction are not written out, so whoever rebuilds the configuration must supply them again. I add that to its comment and leave its behaviour alone.

Giving the external protocol an XML form that carries these values would be a much larger step. It would bring in a stored format and a parser, and nothing in the need asks for it. I also leave ConfigurationManager as it is, so no running installation changes until someone deliberately passes different values.

A test should pin down the defaults first, since they are the compatibility promise: zero, false and NO_HEADER from the constructor without arguments. Next, a positive lifetime should come back unchanged, and zero should be accepted explicitly. For the policy, null and NO_HEADER should both give false and NO_HEADER, and any other ReferrerPolicy value should give true and that same value. Finally, -1 should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed CFGProtocol configuration for the "external" protocol, with no XML content of
- * its own behind it. Every getter returns a constant: enabled, id and type "external", no auth
- * cards, interface or storage references, a zero token lifetime, and no referrer-policy header.
+ * its own behind it. Most getters return a constant: enabled, id and type "external", and no auth
+ * cards, interface or storage references. The single-use token lifetime and the referrer policy
+ * are chosen when the object is created, and default to zero and to no referrer-policy header.
  * Setters and add or remove calls change nothing, and validation reports nothing. getJavaClass
  * names DummyExternalDescriptor, which takes this object as its configuration.
  */
@@ -28,9 +29,42 @@
 	extends XMLBase
 	implements CFGProtocol
 {
+	/** The single-use token lifetime reported when none is given. */
+	private static final int DEFAULT_TOKEN_MAX_LIFETIME = 0;
+
+	private final int m_nTokenMaxLifetime;
+
+	/** Never null; NO_HEADER stands for "no policy set". */
+	private final ReferrerPolicy m_referrerPolicy;
+
+	/**
+	 * Creates the configuration with a zero token lifetime and no referrer-policy header.
+	 */
 	public CFGDummyExternalDescriptor()
 	{
+		this(DEFAULT_TOKEN_MAX_LIFETIME, ReferrerPolicy.NO_HEADER);
+	}
+
+	/**
+	 * Creates the configuration with the given settings, which stay fixed for the life of the
+	 * object.
+	 *
+	 * @param nTokenMaxLifetime the value for getSingleUseTokenMaxLifetime, in the unit that its
+	 *        callers expect; zero or more
+	 * @param referrerPolicy the referrer policy; null or NO_HEADER for no header
+	 * @throws IllegalArgumentException if the lifetime is negative
+	 */
+	public CFGDummyExternalDescriptor(int nTokenMaxLifetime, ReferrerPolicy referrerPolicy)
+	{
 		super("DummyExternalDescriptor", CFGOConstants.CFGO_NS);
+		if (nTokenMaxLifetime < 0)
+		{
+			// Validation reports nothing for this class, so a bad value has to be refused here.
+			throw new IllegalArgumentException(
+				"Single-use token lifetime must not be negative: " + nTokenMaxLifetime);
+		}
+		m_nTokenMaxLifetime = nTokenMaxLifetime;
+		m_referrerPolicy = (referrerPolicy == null) ? ReferrerPolicy.NO_HEADER : referrerPolicy;
 	}
 	
 	@Override
@@ -89,7 +123,8 @@
 	public Element append(Node node)
 	{
 		// Writes nothing to the given node and returns null, so this configuration has no XML
-		// form.
+		// form. Settings given to the constructor are not written either, and must be given
+		// again when the configuration is rebuilt.
 		return null;
 	}
 
@@ -149,8 +184,8 @@
 	@Override
 	public int getSingleUseTokenMaxLifetime()
 	{
-		// The lifetime is always zero, whatever else is configured.
-		return 0;
+		// Zero unless another lifetime was given to the constructor.
+		return m_nTokenMaxLifetime;
 	}
 
 	@Override
@@ -162,14 +197,15 @@
 	@Override
 	public boolean isReferrerPolicySet()
 	{
-		return false;
+		// Derived from the policy itself, so the two getters cannot disagree.
+		return m_referrerPolicy != ReferrerPolicy.NO_HEADER;
 	}
 
 	@Override
 	public ReferrerPolicy getReferrerPolicy()
 	{
-		// NO_HEADER agrees with isReferrerPolicySet returning false.
-		return ReferrerPolicy.NO_HEADER;
+		// NO_HEADER exactly when isReferrerPolicySet returns false.
+		return m_referrerPolicy;
 	}
 
 	public Collection<? extends CFGOReference> getInterfaceReferences()
